A phone-to-TV sender should report only the outcome of the video it was last asked to play. Today a late reply to an earlier, superseded request still reaches listeners and looks like the result of the newer one. The very first send also cancels a request the sender never made, and a later send cancels a request that has already been answered. After a transport error, the stored message is still the one from an older reply. Listeners should hear at most one result per request, never one that arrives after a newer send, and only a request still awaiting its answer should be cancelled.

The sender remembers its last request in `requestId` and uses -1 to mean that there is none. The field is declared without an initial value, though, so a new instance starts at 0. The check in `sendVideo` is `requestId != -1`, which 0 passes, and the first send therefore calls `cancelRequest(0)`. Whether 0 is ever a live sequence id depends on the request manager. If it is, the sender cancels somebody else's request, and if it is not, the call is merely pointless.

The more visible fault is in `onResult`. Its parameter is also called `requestId` and hides the field, and the method never compares the two. Every callback goes straight on to `notifyResult`, whichever request it belongs to. `sendVideo` does cancel the previous request, but a cancel probably cannot recall a reply that is already being handled on another thread, so I don't want correctness to depend on it.

Take a sender that sends request 7 and then request 8. The reply to 7 arrives late with transport code 0 and a TV code of 0. Under the present lines listeners are told 0, meaning success, although the TV has not yet answered 8. If 8 then comes back with a null response, they are told -841 as well. With the new lines the reply to 7 finds 8 as the current id and is dropped, so listeners get a single -841, which is the truth about the video last asked for.

The id also has to be forgotten once its answer arrives. At present nothing puts it back to -1, so if 7 is answered and the user then sends 8, the sender calls `cancelRequest(7)` for a finished request. Clearing the id when the reply is accepted solves that and also gives the rule of one result per request. I am assuming the manager answers each id once. If it could deliver interim replies under one id, the later ones would now be lost, and that is worth checking before merging.

Sends and replies probably run on different threads, so a plain comparison followed by an assignment leaves a gap in which a new send could be overwritten with -1. An `AtomicInteger` fits this well: the send swaps in its new id with `getAndSet` and learns which one it replaces, while the reply claims its id with `compareAndSet`. A lock would also work, but I would have to be careful not to hold it while calling the manager or notifying listeners. I also rename the field to `currentRequestId`, so that the callback's parameter no longer hides it.

Order matters inside `sendVideo`. I take the new sequence id and store it before cancelling the old one. If the manager answers a cancel by calling `onResult` for the cancelled id, perhaps even on the spot, that callback is already out of date and is ignored. This means a listener that today hears a cancellation code for a replaced request will no longer hear it, which is what the task wants.

The stored message has the same defect of mixing requests. Suppose one reply carries the message "busy" and the next request fails in transport with code -5. The present code skips the whole response branch, so `errMsg` still says "busy" beside an unrelated failure. Resetting it to null once a reply is accepted means it always describes that reply, and a null response with code 0 also leaves it null. The field is private, so this corrects internal state and doesn't alter the code listeners receive.

Some things stay as they are. A null `videoPlayInfo` is still sent, a null response still becomes -841, and a TV error code still replaces a transport code of 0. The controller constructs a sender with a `TVInfo` and calls `sendVideo` with a video and an action, and neither signature moves. One limit remains: a result accepted just before a new send may still be waiting its turn on the main thread and will be delivered, because the check happens when the reply arrives.

Tests should pin down that a first send cancels nothing, that a second send cancels the first id only while it is unanswered, that a reply to 7 after 8 is sent notifies nobody, and that a repeated reply to 8 notifies once. A callback for the old id made from within `cancelRequest` deserves its own case, since that is what the ordering protects.

@@ -2,8 +2,8 @@
  * Projects a video from the phone to the TV. sendVideo converts the phone-side VideoPlayInfo into
  * the wire ProVideoInfo and adds the play action and a TVInfo holding only guid and skey. It sends
  * the request through ProjectionRequestManager under a fresh sequence id after cancelling the
- * previous one. onResult folds transport and TV errors into one code and posts it to listeners on
- * the main thread.
+ * previous one if it is still unanswered. onResult drops replies to any request but the latest,
+ * folds transport and TV errors into one code and posts it to listeners on the main thread.
  */
 package com.tencent.qqlive.projection.sdk.control;
 
@@ -15,8 +15,14 @@
 import com.tencent.qqlive.projection.sdk.longpoll.ProjectionRequestManager;
 import com.tencent.qqlive.projection.sdk.longpoll.ResultCallback;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class Phone2TvSender extends AsyncCallbackHost implements ResultCallback {
-    private int requestId;
+    private static final int NO_REQUEST = -1;
+
+    // Id of the request still waiting for its reply, or NO_REQUEST. Replies may come in on another
+    // thread than the one that sends.
+    private final AtomicInteger currentRequestId = new AtomicInteger(NO_REQUEST);
     private TVInfo tvInfo;
     private String errMsg;
 
@@ -25,8 +31,12 @@
     }
 
     public void sendVideo(VideoPlayInfo videoPlayInfo, int iPlayAction) {
-        if (requestId != -1) {
-            ProjectionRequestManager.getInstance().cancelRequest(requestId);
+        // The new id takes over before the old request is cancelled, so a callback caused by the
+        // cancel is already out of date when it reaches onResult.
+        int newRequestId = ProjectionRequestManager.nextSequence();
+        int previousRequestId = currentRequestId.getAndSet(newRequestId);
+        if (previousRequestId != NO_REQUEST) {
+            ProjectionRequestManager.getInstance().cancelRequest(previousRequestId);
         }
         TVInfo info = new TVInfo();
         if (tvInfo != null) {
@@ -37,14 +47,19 @@
         // A null videoPlayInfo gives a null stProVideoInfo, and the request is still sent.
         request.stProVideoInfo = toProVideoInfo(videoPlayInfo);
         request.playAction = iPlayAction;
-        requestId = ProjectionRequestManager.nextSequence();
-        ProjectionRequestManager.getInstance().sendRequest(requestId, request, info, this);
+        ProjectionRequestManager.getInstance().sendRequest(newRequestId, request, info, this);
     }
 
     @Override
     public void onResult(int requestId, int errCode, JceStruct request, JceStruct response) {
-        // errMsg is not reset here, so after a transport error it still holds the message from the
-        // previous reply. A null response becomes -841.
+        // Only the latest request may report, and only once. A reply to a superseded request, or a
+        // second reply to one already answered, is dropped.
+        if (!currentRequestId.compareAndSet(requestId, NO_REQUEST)) {
+            return;
+        }
+        // errMsg belongs to this reply alone, so it stays null after a transport error. A null
+        // response becomes -841.
+        errMsg = null;
         if (errCode == 0) {
             if (response != null) {
                 Phone2TvResponse rsp = (Phone2TvResponse) response;
